The binding screens have no way to tell the host that an account was bound, or why binding failed. Login screens can report their outcome as an in-process broadcast that the SDK turns into a result for the game. Binding a phone or a third-party account ends silently. The game cannot refresh its account state or show the failure.

Binding screens should be able to report success or failure the same way login screens do. Each report should say which kind of binding it was. A success may include the updated user, and a failure carries its message. Existing login broadcasts must not change.

Today the base fragment has one result channel. sendLoginSuccessBroadcast and sendLoginFailBroadcast both go through the private sendLoginResultBroadcast. That method builds an Intent with the action "com.belrevex.overseas.sdk.receiver.local.LOGIN", sets the boolean loginResult, and adds either user or failMsg. It then hands the intent to LocalBroadcastManager using the holding activity as context. Login screens such as the auto-login and phone registration fragments call the success helper when they finish. BindAccountFragment and BindPhoneFragment also extend this base, but they only navigate with addFragment and removeFragment. The base gives them nothing they could use to report a binding outcome.

The cause is simply that the base knows only one kind of result. A binding screen could send its own intent inline, but then each screen would repeat the LocalBroadcastManager call and invent its own extra names. The base fragment exists to keep that contract in one place. So I want a second result kind next to the login one, with the same success and failure shape.

One tempting shortcut is to reuse the LOGIN action and mark the intent with an extra bindType. I reject it. A receiver already registered on the LOGIN action probably reads loginResult with a default of false. It would take every binding report as a failed login and pass a misleading failure to the game. Binding results therefore get their own action, "com.belrevex.overseas.sdk.receiver.local.BIND". It keeps the same package prefix, so it clearly belongs to the same family of local actions. The LOGIN string stays exactly as it is, because whatever listens for it today keys on that value.

I put both action strings in public constants at the top of the class. Receivers can then register against the constant instead of copying a literal. The login sender uses the constant, and its value is unchanged. The extras on a binding intent follow the login ones. bindResult is the boolean. bindType is a free string that the screen chooses, such as a phone or a social network. A failure carries failMsg under the same key as login. A success carries user only when the screen passes a LoginInfo. A bind may not return a refreshed user, and a missing extra is easier for a receiver to check than a null Serializable or Parcelable. LoginInfo already goes through putExtra in the login path, so the same overload works here.

The actual send moves into a small private helper that both senders call. That way the LocalBroadcastManager call and its comment about in-process delivery live in one spot. The login path keeps its order of operations: build the intent, set loginResult, add user or failMsg, send. Only the final call now goes through the helper, so its behaviour is identical. The header comment at the top of the file describes only the login intent. I rewrite it to cover both kinds and their extras, so it stays true.

Take a login success with some LoginInfo. Under the present code it produces an intent on the LOGIN action with loginResult true and user set to that info. Under the new code it produces exactly the same intent, because the action constant holds the same string. Now take a phone binding that fails with bindType "phone" and message "code expired". Today a binding screen has no helper for this at all. With the change, sendBindFailBroadcast gives an intent on the BIND action with bindResult false, bindType "phone" and failMsg "code expired", and no user extra. A successful bind with a null info gives bindResult true and bindType, and nothing else.

Edge cases are few. A null bindType is stored as a null string extra, and getStringExtra returns null, so a receiver should treat it as unknown. An empty failure message is passed through as is, the same as the login path does. These helpers still need an attached fragment, because LocalBroadcastManager is obtained from the holding activity. A screen reporting from a late network callback has the same constraint as login screens do today. I leave that behaviour alone.

Other work remains outside this class. The binding fragments have to call the new helpers where their flows end. Something on the SDK side, probably next to the existing login receiver, has to register for the BIND action and forward the result to the game's callback. Neither can be done from the base class, and the login receiver needs no change.

A test should register one receiver on each action and check the following. A login success still arrives only on LOGIN with the same extras as before. A bind failure arrives only on BIND with bindResult false, the given bindType and failMsg. A bind success without info has no user extra, and one with info carries it. The test should also check that no binding intent reaches the login receiver, since that separation is the reason for the second action.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the SDK's screens. It keeps the hosting BaseActivity, forwards fragment
- * navigation to it, and sends login results as a local broadcast. A result intent carries
- * loginResult, plus user (a LoginInfo) on success or failMsg on failure.
+ * navigation to it, and sends login and account binding results as local broadcasts. A login
+ * result intent carries loginResult, plus user (a LoginInfo) on success or failMsg on failure.
+ * A binding result intent carries bindResult and bindType, plus user on success when the
+ * updated LoginInfo is known, or failMsg on failure.
  */
 package com.belrevex.overseas.sdk.fragment;
 
@@ -16,6 +18,12 @@
 import com.belrevex.overseas.sdk.model.LoginInfo;
 
 public abstract class BaseFragment extends Fragment {
+
+    /** Local action for login results. Receivers registered on it keep working unchanged. */
+    public static final String ACTION_LOGIN_RESULT = "com.belrevex.overseas.sdk.receiver.local.LOGIN";
+
+    /** Local action for account binding results, sent by the binding screens. */
+    public static final String ACTION_BIND_RESULT = "com.belrevex.overseas.sdk.receiver.local.BIND";
 
     /**
      * Set in onAttach and null before it. The host must be a BaseActivity, or the cast throws.
@@ -71,13 +79,43 @@
     }
 
     private void sendLoginResultBroadcast(boolean isSuccess, LoginInfo info, String msg) {
-        Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
         intent.putExtra("loginResult", isSuccess);
         if (isSuccess) {
             intent.putExtra("user", info);
         } else {
             intent.putExtra("failMsg", msg);
         }
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Reports a finished binding. bindType names what was bound; info is the updated user if
+     * the screen has one, and may be null.
+     */
+    protected void sendBindSuccessBroadcast(String bindType, LoginInfo info) {
+        sendBindResultBroadcast(true, bindType, info, "");
+    }
+
+    protected void sendBindFailBroadcast(String bindType, String msg) {
+        sendBindResultBroadcast(false, bindType, null, msg);
+    }
+
+    private void sendBindResultBroadcast(boolean isSuccess, String bindType, LoginInfo info, String msg) {
+        Intent intent = new Intent(ACTION_BIND_RESULT);
+        intent.putExtra("bindResult", isSuccess);
+        intent.putExtra("bindType", bindType);
+        if (isSuccess) {
+            if (info != null) {
+                intent.putExtra("user", info);
+            }
+        } else {
+            intent.putExtra("failMsg", msg);
+        }
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         // LocalBroadcastManager delivers the intent only to receivers registered in this process.
         LocalBroadcastManager.getInstance(getHoldingActivity()).sendBroadcast(intent);
     }
